Configuring the OCR recognizer with a url that already ends in a slash makes every request go to a base address ending in a double slash, which the service probably cannot route. A blank url is also accepted as valid. The url should be tidied once when it is configured, and a blank one rejected like a missing one.

Today init copies the "url" parameter into baseUrl exactly as given, and sendRequest always builds the client with baseUrl + "/". The field comment already promises that sendRequest is what supplies the trailing slash. That promise breaks when the caller passes a url that already ends in "/". A value ending in "/" gives a client base ending in "//", and the relative endpoint the client resolves against it probably ends up with an empty path segment. init also only checks for null. An empty or whitespace-only string therefore passes with errorCode 0, and the failure only shows up later as a 25150 from the request.

I want to normalise in init instead of in sendRequest. init is the single entry point for the value. It already owns the 25016 error for an unusable url, and normalising there keeps baseUrl in a predictable form for anything else that reads the public field. Changing the append in sendRequest to something conditional would also work, but it would run the same check on every request and leave a malformed baseUrl stored. So init trims surrounding whitespace, strips any number of trailing slashes, and treats a result that is empty as missing. In that case it returns 25016 and leaves baseUrl untouched, exactly as the null branch does. A non-String value still throws ClassCastException from the cast, as before, and the comment keeps saying so.

Some examples. A url ending in "/" used to reach the client with "//" at the end. It is now stored without the slash, and the client gets exactly one. A value of "/" alone used to be stored as "/" and produced a client base of "//". It now returns 25016. A value of "   " used to return 0 and is now 25016. A url with no trailing slash, which is how the existing test passes the server's url, is stored unchanged and init still returns 0. The 25016 for an empty map is also unchanged.

A test should cover init with a trailing-slash url and check that baseUrl has no trailing slash. It should also check that init with "" or "/" returns 25016 and leaves baseUrl as it was. The field comment needs updating to say that init stores the url without trailing slashes.

@@ -23,7 +23,8 @@
 
     public static final String TAG = "core_a";
     /**
-     * Set by init; sendRequest adds a trailing slash when it creates the client.
+     * Set by init without surrounding whitespace or trailing slashes; sendRequest adds exactly one
+     * trailing slash when it creates the client.
      */
     public String baseUrl;
 
@@ -134,14 +135,23 @@
 
     @Override
     public int init(Map<String, Object> param) {
-        // A missing url returns 25016 and leaves baseUrl unchanged. A value that is not a String
-        // makes the cast throw ClassCastException out of init.
+        // A missing or blank url (including one made only of slashes) returns 25016 and leaves
+        // baseUrl unchanged. A value that is not a String makes the cast throw ClassCastException
+        // out of init. Trailing slashes are stripped so sendRequest does not build a "//" base.
         Object urlO = param.get("url");
         if (urlO == null) {
             errorCode = 25016;
             return errorCode;
         }
-        baseUrl = (String) urlO;
+        String url = ((String) urlO).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            errorCode = 25016;
+            return errorCode;
+        }
+        baseUrl = url;
         errorCode = 0;
         return errorCode;
     }
